When the weapon fires a single shot or a salvo rocket, the state that asked for the launch cannot tell whether a projectile really came out or only a dummy shot was sent. A salvo therefore has no direct sign that a launch was wasted. Each launch call should report which of the two happened, while the messages sent, shell numbering and barrel rotation stay as they are.

Both launch functions decide between a real projectile and a dummy shot, and both keep that decision to themselves. `doSingleShot` sends `DummyShotMessage` when `BattleUtils.isTurretUnderGround` is true and `CreateShellMessage` otherwise. `shootGuidedRocket` falls back to the dummy in two situations: the target tank is no longer on the field, or the turret is under ground. In every case the function returns nothing, so the calling state sees the same result for a launched rocket and for a wasted one. `SalvoShotState` calls `shootGuidedRocket` with the locked target id for its rockets, and it is the caller most likely to want this answer.

The simplest fix is to return a Boolean from both functions: true when the create message is sent, false when the dummy is sent. A state could instead repeat the tests before firing, but it would have to duplicate the `getTank` lookup and the under-ground check, and the two copies could drift apart. Comparing `lastShellId` before and after a call would also work in principle, but that counter is bookkeeping for shell ids and should not become a signal. I also don't want the weapon to interrupt the salvo by itself when a rocket fails, because that would change gameplay nobody asked to change. The decision stays with the state.

Take a guided launch with `currentBarrel` at 1 and `lastShellId` at 7. If the tank is on the field and the turret is clear, the present code sends `CreateGuidedRocketMessage` with id 7 and leaves the counter at 8; the new code does the same and returns true. If `getTank` returns null, the present code sends the dummy for barrel 1 and the counter stays at 7; the new code does the same and returns false. Both launches still end in `selectNextBarrel`, so the result has to be held in a local value until the barrel has advanced.

In `shootGuidedRocket` the two dummy branches are identical, so I join the null check and the under-ground check into one condition. The null check comes first, which keeps the smart cast on `tank` and still skips the under-ground test when the tank is gone. The Boolean does not say which of the two reasons caused a dummy, and the comment should state that false covers both. The calls in `SalvoShotState` and `SingleShotState` are plain calls that can ignore the returned value, so they need no change.

A test should cover a single shot with the turret clear and under ground, and a guided shot with a present tank, a missing tank and a buried turret. Each case should check the returned value together with the message sent, and confirm that only real launches use up a shell id and that the barrel advances every time.

@@ -404,47 +404,53 @@
     /**
      * The state correction and ShotMessage go out before the shell is created. A turret under
      * ground produces a dummy shot instead of a shell aimed along the targeting direction.
-     */
-    fun doSingleShot() {
+     *
+     * Returns true when a shell was created and false when only a dummy shot was sent.
+     */
+    fun doSingleShot(): Boolean {
         entity.send(FullStateCorrectionMessage)
         entity.send(ShotMessage.get(currentBarrel))
 
         val barrelParams = gunParamsCalculator.getBarrelParams(currentBarrel)
-        if (BattleUtils.isTurretUnderGround(body, barrelParams)) {
+        val launched = if (BattleUtils.isTurretUnderGround(body, barrelParams)) {
             entity.send(DummyShotMessage.get(currentBarrel))
+            false
         } else {
             targetingSystem.target(barrelParams, targetingResult)
             entity.send(CreateShellMessage.get(lastShellId++, currentBarrel, targetingResult.direction))
+            true
         }
 
         selectNextBarrel()
+        return launched
     }
 
     /**
      * Fires along the barrel direction rather than a targeting trace. If the target tank is gone
      * or the turret is under ground, a dummy shot is sent and no shell id is used. The barrel
      * advances in every case.
-     */
-    fun shootGuidedRocket(targetId: Long, localLockPoint: Vector3) {
+     *
+     * Returns true when a guided rocket was created. False means a dummy shot, whichever of the
+     * two reasons caused it.
+     */
+    fun shootGuidedRocket(targetId: Long, localLockPoint: Vector3): Boolean {
         entity.send(FullStateCorrectionMessage)
         entity.send(ShotMessage.get(currentBarrel))
 
         val barrelParams = gunParamsCalculator.getBarrelParams(currentBarrel)
         val tank = gameMode.tanksOnField.getTank(targetId)
-        if (tank != null) {
-            if (!BattleUtils.isTurretUnderGround(body, barrelParams)) {
-                entity.send(
-                    CreateGuidedRocketMessage(lastShellId++, currentBarrel, barrelParams.direction, tank, localLockPoint)
-                )
-            }
-            else {
-                entity.send(DummyShotMessage.get(currentBarrel))
-            }
+        val launched = if (tank != null && !BattleUtils.isTurretUnderGround(body, barrelParams)) {
+            entity.send(
+                CreateGuidedRocketMessage(lastShellId++, currentBarrel, barrelParams.direction, tank, localLockPoint)
+            )
+            true
         } else {
             entity.send(DummyShotMessage.get(currentBarrel))
+            false
         }
 
         selectNextBarrel()
+        return launched
     }
 
     private fun selectNextBarrel() {
